Applying a ContentValues to a conversation silently drops the weight factor, extra and server extra columns, so the object keeps old values for them after an update. All three should take effect whenever their keys are present, as the muted unread count does, and stay untouched otherwise.

applyContentValues works key by key: a field changes only if a branch tests for its column and copies the value. The muted unread count has such a branch, but weightFactor, extra and serverExtra do not. The comment beside the column names even admits that EXTRA is not applied. Nothing fails when one of these keys arrives; the value is simply skipped, and the conversation ends up part new and part stale.

Take a conversation with weightFactor 0 and a ContentValues holding 3 under WEIGHT_FACTOR and 2 under MUTED_UNREAD_COUNT. Today mutedUnreadCount becomes 2 and weightFactor stays 0; with its own branch, weightFactor becomes 3. Likewise, a byte array of {1, 2} under EXTRA leaves extra at its previous value now, and will replace it afterwards.

I follow the existing containsKey pattern rather than looping over the key set, because each column has its own type and an absent key must leave its field alone. The two extras are byte arrays, so getAsByteArray is the right accessor. It returns null for a null value, and also for anything that is not a byte array, so a key that is present with null clears the field. That seems right for an explicit null, and I want a short comment to say so. A null weight factor would fail on unboxing, just as a null muted unread count does in the neighbouring branch, and I keep that consistent. I leave SUB_BIZ alone, since which field it should feed is not something I want to guess.

The comment on the column names has to change too, because EXTRA stops being a valid example of an ignored key; STATUS can take its place, as it still has no branch. Tests should pin down each of the three keys on its own, a ContentValues without them leaving all three fields as they were, and a null under EXTRA or SERVER_EXTRA clearing the matching array.

@@ -36,8 +36,8 @@
     public static final String SUB_BIZ = "subBiz";
     /**
      * applyContentValues reads only some of these keys, and a value stored under any other key,
-     * such as SUB_BIZ or EXTRA, is not applied there, so a new column needs its own branch in that
-     * method.
+     * such as SUB_BIZ or STATUS, is not applied there, so a new column needs its own branch in
+     * that method.
      */
     public static final String TARGET_TYPE = "targetType";
     public static final String TARGET = "target";
@@ -444,6 +444,19 @@
 
         if (values.containsKey(MUTED_UNREAD_COUNT)) {
             mutedUnreadCount = values.getAsInteger(MUTED_UNREAD_COUNT);
+        }
+
+        if (values.containsKey(WEIGHT_FACTOR)) {
+            setWeightFactor(values.getAsInteger(WEIGHT_FACTOR));
+        }
+
+        // Both extras are byte arrays. A key that is present with a null value clears the field,
+        // while an absent key keeps the current bytes.
+        if (values.containsKey(EXTRA)) {
+            setExtra(values.getAsByteArray(EXTRA));
+        }
+        if (values.containsKey(SERVER_EXTRA)) {
+            setServerExtra(values.getAsByteArray(SERVER_EXTRA));
         }
     }
 
